When paging is switched on, the order list swaps the last real order for the loading footer instead of adding the footer after it. The newest order in each page is never shown, and a single-order list shows only a spinner. Switching paging on or off also never tells the RecyclerView, so the footer appears or disappears only on some later refresh. Tapping retry on the error footer hides the error, but nothing tells the screen to load the page again. The footer should sit after the orders, appear and disappear immediately, and pass retry taps on to the screen.

Today getItemViewType returns type 1 when the position equals orders.size() - 1 and loadMoreEnabled is set. getItemCount returns orders.size() whether or not paging is on. So the footer does not get its own slot. It takes over the slot of the last order. With five orders and paging on there are five positions: 0 to 3 are rows and position 4 is the spinner. The fifth order is never shown and can never be tapped. With one order and paging on, the list shows only a spinner. The adapter's comments describe this as deliberate, but from the user's side it is simply missing data.

The root of it is the count. The adapter has no position beyond the data for the footer to use, so it borrows one. The fix is for getItemCount to report one extra position while loadMoreEnabled is true. getItemViewType then marks exactly that extra position, the one equal to the number of orders, as the footer. I put the null check on orders into a small private helper that returns the order count. getItemCount, getItemViewType, the toggles and setErrorState all need the same figure. getItemViewType currently calls orders.size() directly and would fail on a null list.

Once the footer sits past the end of the data, onBindViewHolder can no longer read orders.get(position) before it checks the type. For the footer position that call would throw IndexOutOfBoundsException. The read moves inside the order-row branch. Nothing in the footer branch ever used the order, so this costs nothing.

I considered the other fix the code suggests: keep the borrowed slot and have callers append a placeholder element to orders. That pushes an adapter concern into every list owner. It also mixes fake entries into the model list, and any code that counts or iterates the orders would trip over them. It also fits badly with the click callback, which hands back a position that callers presumably use to index orders. With the footer appended after the data, every order keeps the position it has in the list, so onOrderClick(position) still maps straight onto orders. Whether the fragment already pads the list with a dummy entry to make room for the footer still has to be checked. If it does, that padding has to go.

The magic numbers 0 and 1 appear in getItemViewType, onCreateViewHolder and onBindViewHolder. Since all three now have to agree on a new meaning of "footer position", I give the two types named private constants. The values stay 0 and 1, so the class comment stays accurate about which number means what.

enableLoadMore and disableLoadMore currently only flip the boolean. Under the old scheme that was already doubtful, because the last row silently changed type without any notification. Now that the footer adds or removes a position, staying silent would leave the RecyclerView's count out of step with getItemCount. Each toggle now returns early if the state is already what was asked for. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer position. A repeated enableLoadMore therefore does not insert a second phantom item.

When the footer is enabled again I also reset showError. A footer that has just appeared belongs to a new page request and should show the spinner, not an error left over from an earlier failure. The stored message is kept. It is still only shown after a later setErrorState(true, ...).

setErrorState has two problems. It stores the message after notifyItemChanged. That works only because the rebind happens on a later layout pass, and the current comment has to explain this. It also notifies orders.size() - 1 even when paging is off, which rebinds an ordinary order row for no reason, or passes -1 for an empty list. I store the message first and then notify the footer position only if the footer exists. The visible behaviour of the footer is the same, but the ordering no longer relies on when layout runs.

The retry gap is the part users notice most. The retry button and the error block both call setErrorState(false, null), which swaps the error for the spinner. Nothing then starts a new request, so the spinner turns forever. The adapter cannot load pages itself. The natural shape is a second listener interface next to OnOrderClickListener, with a setter in the same style. The footer's click handler clears the error and then calls that listener if one is set. If none is registered the tap behaves exactly as today, so the fragment keeps working until it opts in.

Edge cases: if orders is null or empty and paging is on, getItemCount is 1 and position 0 is the footer. That is a plausible first-page loading state, and the bind branch for the footer never touches orders. If paging is off, the count equals the order count and every position is type 0, as before. If setErrorState is called while paging is off, only the flags change. No notification is sent, because there is no footer to rebind. The next enableLoadMore resets showError anyway.

One ordering issue needs care in the fragment. enableLoadMore and disableLoadMore compute the footer position from the current size of orders. If the fragment appends a page and reports it with a range insertion, it has to call disableLoadMore before the list grows, or call it and then report the insertion. Otherwise the removal targets the wrong index. If the fragment simply calls notifyDataSetChanged after updating the list and flags, any order works. I expect that is probably what it does now, but it has to be checked.

Comments that become false have to be fixed together with the code. These are the class header's "turn the last position into a paging footer", the note on the two flags, the getItemViewType example, the setErrorState explanation of the late message store, and the footer onClick comment. The header also gains a mention of the new retry callback, next to row taps.

Worked example: five orders with paging on. Today the count is 5, positions 0 to 3 are rows, position 4 is the spinner, and the order at index 4 is unreachable. Afterwards the count is 6, positions 0 to 4 are the five orders, and position 5 is the footer. A tap on the row at position 4 reports 4, which indexes the fifth order. A second example: one order with paging on. Today that is a lone spinner. Afterwards it is the order row followed by the spinner. After setErrorState(true, "Timeout") the footer at position 1 shows "Timeout". Tapping retry brings the spinner back and calls the retry listener once.

A test should pin down several things. getItemCount is the order count plus one exactly while paging is enabled. getItemViewType marks only the position equal to the order count as the footer. Binding the footer with an empty or null list does not throw. Repeated enableLoadMore calls insert only once. A retry tap calls the listener once and clears showError.

@@ -1,10 +1,11 @@
 /*
- * Lists orders in a RecyclerView and can turn the last position into a paging footer that shows
+ * Lists orders in a RecyclerView and can append a paging footer after the last order that shows
  * either a spinner or an error. getItemViewType picks type 0 for an order row or type 1 for the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
  * loadMoreEnabled, showError and errorMessage fields are the state shared by those calls. Callers
  * switch paging on and off with enableLoadMore and disableLoadMore, report failures through
- * setErrorState, and receive row taps through OnOrderClickListener.
+ * setErrorState, receive row taps through OnOrderClickListener and footer retry taps through
+ * OnRetryListener.
  */
 package com.lanlevio.architenterprise.adapter;
 
@@ -37,9 +38,15 @@
     private Context context;
     private ArrayList<OrderModel> orders;
     private OnOrderClickListener orderClickListener;
-    /**
-     * Both flags start false, so until enableLoadMore is called every position is an order row,
-     * and until setErrorState(true, ...) is called the footer shows its spinner.
+    private OnRetryListener retryListener;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Both flags start false, so until enableLoadMore is called no footer is shown and every
+     * position is an order row, and until setErrorState(true, ...) is called the footer shows
+     * its spinner.
      */
     private boolean loadMoreEnabled = false, showError = false;
     /**
@@ -78,9 +85,21 @@
 
     }
 
-    /*In most cases, this also represents the total number of items in the data set. A value of 0 indicates that no content can be displayed.*/
+    /*
+     * The number of orders, plus one extra position for the paging footer while load-more is
+     * enabled. A value of 0 indicates that no content can be displayed.
+     */
     @Override
     public int getItemCount() {
+        int orderCount = getOrderCount();
+        return loadMoreEnabled ? orderCount + 1 : orderCount;
+    }
+
+    /**
+     * Number of real orders, treating a null list as empty. The footer, when shown, sits at this
+     * position.
+     */
+    private int getOrderCount() {
         return orders == null ? 0 : orders.size();
     }
 
@@ -91,11 +110,13 @@
         // in API 23 (M), is available. On older devices the status text keeps its layout colour.
         int sdk = Build.VERSION.SDK_INT;
 
-        OrderModel order = orders.get(position);
         // The holder is cast below according to this type, so the type must agree with the one
         // onCreateViewHolder used to build the holder at this position.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_ORDER) {
+            // Only order rows have a backing element. The footer position lies one past the end
+            // of orders, so the element is read inside this branch.
+            OrderModel order = orders.get(position);
             MovieVH movieVH = (MovieVH) holder;
             // Each field is written only when its value is non-empty, so an empty value leaves
             // whatever text the TextView already holds.
@@ -176,7 +197,7 @@
                 }
             });
 
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // The footer shows either the error block with its message or the spinner, because
             // each branch hides the other view.
@@ -195,10 +216,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the place of the last element of orders rather than following it. With
-        // 5 orders and paging enabled, position 4 is type 1 and positions 0 to 3 are type 0. With
-        // paging off, every position is type 0.
-        return position == orders.size() - 1 && loadMoreEnabled ? 1 : 0;
+        // The footer follows the last element of orders instead of replacing it. With 5 orders
+        // and paging enabled, positions 0 to 4 are type 0 and position 5 is type 1. With paging
+        // off, every position is type 0.
+        return position == getOrderCount() && loadMoreEnabled ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -209,11 +230,11 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ORDER:
                 View view_movieVH = layoutInflater.inflate(R.layout.list_my_order, parent, false);
                 viewHolder = new MovieVH(view_movieVH);
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 View view_loadMoreVh = layoutInflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(view_loadMoreVh);
                 break;
@@ -221,14 +242,30 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the paging footer after the last order and tells RecyclerView about the new position.
+     * A freshly shown footer starts on its spinner. Calling this while the footer is already shown
+     * does nothing.
+     */
     public void enableLoadMore() {
+        if (loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = true;
-
-    }
-
+        this.showError = false;
+        notifyItemInserted(getOrderCount());
+    }
+
+    /**
+     * Hides the paging footer and tells RecyclerView that its position is gone. Calling this while
+     * no footer is shown does nothing.
+     */
     public void disableLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = false;
-
+        notifyItemRemoved(getOrderCount());
     }
 
     public void setOrderClickListener(OnOrderClickListener orderClickListener) {
@@ -239,16 +276,29 @@
         void onOrderClick(int position);
     }
 
-    /**
-     * Stores the flag, then asks RecyclerView to rebind the last position, where the footer sits
-     * when paging is on. The message is stored after notifyItemChanged, but the rebind happens on
-     * a later layout pass, so the bind still sees the new text.
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Told when the user taps the retry button or the error block in the paging footer, after the
+     * footer has switched back to its spinner.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Stores the flag and any non-null message, then asks RecyclerView to rebind the footer
+     * position if the footer is shown. While paging is off only the state is stored.
      */
     public void setErrorState(boolean show, String errorMessage) {
         this.showError = show;
-        notifyItemChanged(orders.size() - 1);
         if (errorMessage != null)
             this.errorMessage = errorMessage;
+        if (loadMoreEnabled) {
+            notifyItemChanged(getOrderCount());
+        }
     }
 
     /**
@@ -275,11 +325,15 @@
         @Override
         public void onClick(View v) {
             // A tap on either view clears the error state with a null message. The footer then
-            // rebinds showing the spinner, and the stored message is kept.
+            // rebinds showing the spinner, the stored message is kept, and the retry listener, if
+            // one is registered, is asked to load the page again.
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
                     setErrorState(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                     break;
             }
         }
